Several checks in the comic reader tests look at the screen or the stub's store at the wrong moment. The page list is read as soon as the title shows, and the like count as soon as the server has stored the like. The "no gift dialog" check runs right after the tap, when a wrongly offered dialog would not be there yet either. The polling helper can also report failure although its last round brought the awaited result. Make these checks look only once the state they judge has had time to arrive, without weakening any of them.

The reader tests all depend on work that finishes on background threads and then posts back to the main looper. idleUntil is the tool for that: it pumps the looper in short rounds until a condition holds. The trouble is in what some tests do after the wait. They wait for one fact and then assert another one at once, as if both arrived together. When they do not, a correct reader can fail, or a broken one can pass.

The page test shows the first form. It waits until the title bar reads "Night Train" and then walks getReadBlockDataList straight away. The title belongs to the comic's row, while the pages probably come from a separate file that is fetched once the row is known. If the title is set first, the list is still empty at that point and the comparison fails on an empty list although nothing is wrong with the reader. I want the test to wait until the list holds something before flattening it.

I deliberately wait for a non-empty list and not for the exact number of pages. If the filter let a bad entry through, waiting for an exact size would run out the clock and report only that the pages never loaded. With a non-empty list as the signal, the existing string comparison still gets to show the actual pages beside the expected ones, which is far more useful to whoever has to read the failure.

The view counter has the same weakness with an extra twist. The comment there promises exactly one view, but a single look cannot establish "exactly one". If the count is made by a call of its own, the look may come too early and find 0; if the reader counts twice, the look may fall between the two and find 1. So I wait until the stored number is above 0 and then let the looper run a little longer before the existing check. A late first view then passes, and a second one that follows shortly after is seen.

The like test waits for the stub's row to reach 4 and then immediately expects the footer to say "4" and the button to be selected. The server changes its row before its reply can reach the reader, so there is a window in which the store holds 4 and the footer may still show the old number, presumably 3. Under the present lines that gives a failure on "4" against "3". Under the new ones the test keeps pumping until the button is selected and the number reads "4", and only then asserts.

That wait ignores its own result on purpose. If the footer never catches up, the assertions that follow still run in order, and the first one to fail says which part is wrong, the number or the selection. Wrapping the wait in an assertion would replace that with one vague message. The wait on the server stays as it is, because it proves something different: that the like really was sent.

The gift check is the opposite case, and the more serious one. After the tap on the user's own comic, the test asserts that no gift dialog fragment exists, without running the looper in between. A dialog that is shown through a posted transaction would not be there yet, so the assertion could hold even if the reader offered the gifts by mistake. An absence only means something after the thing has had its chance to appear. I let the looper run first and then assert null; the toast is still checked directly after the tap, as now.

A condition cannot express "wait and see that nothing happens", so idleUntil does not fit here. Calling it with a condition that should stay false would cost the full 20 seconds on every good run. A small helper with a fixed count of ten rounds is enough: two seconds of looper time and at least 200 milliseconds of real time for background threads. It is no proof against a result that is slower than that, but the back end is a stub, so that margin is probably ample.

idleUntil itself has a gap at its end. It checks, pumps, sleeps, and when the 20 seconds are over returns false without looking again. Suppose the condition is false at 19,990 ms: the round runs, the awaited result lands, the sleep takes the clock past 20,000 ms, and the loop ends with false although the condition now holds. Returning the condition's value at that point yields true in this case and still false when nothing has arrived. The comment that describes the missing final check has to change with it.

Both helpers need the same round, 200 ms of looper time followed by a 20 ms sleep, so I keep that in one place; otherwise the two could drift apart. The amounts and the limit remain what they are. Every existing assertion in the affected tests is kept with its expected value, so the tests become stricter about absence and about double counting, and more patient only where they were looking too early.

@@ -88,6 +88,9 @@
         TextActionTitleBar title = reader.findViewById(R.id.title_bar);
         assertTrue("the comic never loaded", idleUntil(() -> "Night Train".contentEquals(title.getTitleTextView().getText())));
 
+        // The title belongs to the comic's row and the pages to a file of their own, so a title on
+        // screen does not mean that the pages are in.
+        assertTrue("the pages never loaded", idleUntil(() -> reader.getPresenter().getReadBlockDataList().size() > 0));
         List<String> pages = new ArrayList<>();
         // Each page is flattened to type:file:widthxheight so the whole ordered list can be
         // compared as a single string.
@@ -108,6 +111,14 @@
                 && Shown.inWindow(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sdv_comic))));
         // The count comes straight from the seeded row, which has comments set to 12.
         assertEquals("12", ((TextView) reader.findViewById(R.id.tv_comment_count)).getText().toString());
+        // The view may be counted by a call of its own: wait for it, then leave time for a second,
+        // wrong count to show up.
+        assertTrue("the view was never counted", idleUntil(() -> {
+            synchronized (server) {
+                return Call.num(comic(id).get("views")) > 0;
+            }
+        }));
+        settle();
         // The view counter is read under the server's lock, like every other store access in these
         // tests.
         synchronized (server) {
@@ -173,7 +184,11 @@
                 return Call.num(comic(id).get("likes")) == 4;
             }
         }));
-        assertEquals("4", ((TextView) reader.findViewById(R.id.tv_like_num)).getText().toString());
+        // The server stores the like before its reply is back at the reader, so the footer gets
+        // time to follow. The result is not asserted here: the checks below tell what is wrong.
+        TextView likeNum = reader.findViewById(R.id.tv_like_num);
+        idleUntil(() -> like.isSelected() && "4".contentEquals(likeNum.getText()));
+        assertEquals("4", likeNum.getText().toString());
         // A successful like also marks the button as selected, besides updating the count.
         assertTrue(reader.findViewById(R.id.tv_like).isSelected());
 
@@ -223,7 +238,10 @@
         assertTrue(idleUntil(() -> "My Garden".contentEquals(ownTitle.getTitleTextView().getText())));
         assertTrue(own.findViewById(R.id.tv_award).performClick());
         assertEquals(app.getString(R.string.message_cannot_reward_self), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // Refusing a reward on one's own comic also means no gift dialog fragment is added.
+        // Refusing a reward on one's own comic also means no gift dialog fragment is added. A
+        // dialog would turn up only some time after the click, so the looper runs on before the
+        // test looks for it.
+        settle();
         assertNull(gifts(own));
 
         ReadComicActivity other = open(String.valueOf(theirs));
@@ -315,16 +333,33 @@
 
     /** Background calls post back to the main looper: let it run until done, a bounded number of rounds. */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round, and each round advances the main looper by
-        // 200 ms of virtual time. The 20 ms real sleep gives background threads time to post their
-        // results. After 20 s of wall-clock time the method returns false without a final check.
+        // The condition is checked before each round. After 20 s of wall-clock time it is checked
+        // once more, so that a result brought in by the last round still counts.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             if (done.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        return false;
+            idleRound();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lets the main looper run for a fixed ten rounds, for checks that something does not happen:
+     * there is no condition to wait for, only time to give.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * Advances the main looper by 200 ms of virtual time. The 20 ms real sleep gives background
+     * threads time to post their results.
+     */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(20);
     }
 }
